Once a user is signed in, an account's name, email, mobile, photo, assigned classes and child list can be replaced in place, but the account keeps no trace of it. Code that shows or stores the account cannot tell whether anything is different, or which detail, so it must redo everything or keep its own copy to compare. Let an account report which of these details have been changed since it was loaded, and let that record be reset once handled. Setting a text to the value it already has must not count. The account's JSON must stay as it is.

Each of the six setters does one thing today: it overwrites its field. After setName runs, the earlier name is gone and nothing in the object says that it was ever different. That is fine for a plain data holder, but this account is not filled once and then left alone. Gson fills it, and it is then altered in place while the app runs.

The program does make use of that. After a profile update the admin profile screen sets the name, photo and assigned classes from the answer, and the teacher profile screen sets the mobile and email. Any other part holding the same account has no way to learn that the photo has to be loaded again while the mobile is untouched.

The knowledge is only available at the moment of the assignment, when the old and the new value are both at hand. So the setters are the right place to record it. The alternative is for every interested caller to remember six earlier values and compare them itself, which spreads the same code over several places and breaks quietly when one of them forgets a detail.

I consider a single boolean first. It would answer whether anything changed, but a screen that redraws on it would still reload the picture because an email was corrected. An enum with one constant per replaceable detail costs little more and answers the useful question. An EnumSet of those constants is compact, and its order follows the declaration, so the result is predictable.

A listener called from the setters is the other obvious design. I decide against it because the account probably lives longer than any single screen, so a screen that forgets to unregister would be kept alive by it. A record that is read when convenient has no such cost, and whoever resumes later still finds the change waiting. The price is that there is one shared record, so the code that clears it must be the code that has dealt with it, and the comment on clearChangedDetails says so.

The JSON is the part I must not disturb. The fields carry SerializedName keys, and a plain new field would turn up under its own name the next time the account is written out. Marking the set transient keeps it out, since Gson skips transient fields by default in both directions. Whether some Gson instance in the program is built with different modifier rules still has to be checked, though I think it unlikely. The set is created by a field initializer, which runs because Gson uses the no-argument constructor, and Gson then fills the other fields by reflection without going through the setters. A freshly loaded account therefore starts with an empty record.

For the four texts I compare before recording. Take an account whose mobile is "100". Under the present lines setMobile("100") and setMobile("200") look the same from outside: the field is assigned and that is all. With the new lines the first call leaves getChangedDetails() empty, and the second makes it contain MOBILE. In both cases getMobile() returns exactly what was passed, because the assignment itself stays as it is and always runs.

Null needs care, because a key missing from the JSON leaves its text null. With email null, setEmail(null) must record nothing, setEmail("a@b") must record EMAIL, and going from a value back to null must record it too. The helper handles a null old value explicitly and otherwise relies on equals, which returns false for a null argument. I write the comparison out instead of using java.util.Objects, whose equals method is absent on the oldest Android versions, and I do not know here which minimum the app supports.

The two lists cannot be treated the same way. A caller may take the list from getAssignedClasses(), add a room to it and pass that same object to setAssignedClasses. At that point the old and the new value are one and the same list, so a comparison would report no difference although the contents have moved. For that reason setAssignedClasses and setChildList always record their detail. The cost is an occasional false report when an identical list is set, which leads to one needless redraw, whereas the opposite mistake would leave a stale screen.

Two limits remain, and I want them stated in the comments. Entries altered inside a list are not noticed until the list goes through its setter, since the account is not involved in such an edit. And the record says that a detail was set to something new, not that it differs from the loaded value: a name going from "A" to "B" and back to "A" still reports NAME. Avoiding that would need a second copy of every value, which is more than this purpose deserves.

getChangedDetails() returns a copy instead of the live set. A caller can then read it, clear the record and still work through what it read, and it cannot tamper with the record by removing entries. EnumSet.copyOf accepts an empty EnumSet, so an untouched account is safe to ask. hasChanged exists for the common case of a single detail and avoids the copy. Nothing here is synchronized, which matches the plain assignments in the setters. No setter changes its signature, so present callers go on as before.

A test should pin down that a deserialized account reports nothing, that each setter records its own detail and no other, and that equal texts, including null over null, record nothing. It should set the same list object after adding to it and expect ASSIGNED_CLASSES. It should check that a set obtained earlier survives clearChangedDetails() unchanged while a new call returns an empty one. Last, it should write an account to JSON before and after a setName call with an equal name and expect identical text, with no key for the record.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The signed-in account as the login answer gives it. MainApplication keeps it across restarts.
@@ -55,6 +57,23 @@
     private ArrayList<Child> childList;
 
     /**
+     * The details that can be replaced in place after login, one for each setter.
+     */
+    public enum Detail {
+        NAME,
+        EMAIL,
+        MOBILE,
+        PHOTO,
+        ASSIGNED_CLASSES,
+        CHILD_LIST
+    }
+
+    /**
+     * Transient, so Gson neither writes nor reads it and the account's JSON has no key for it.
+     */
+    private final transient EnumSet<Detail> changedDetails = EnumSet.noneOf(Detail.class);
+
+    /**
      * No-argument constructor for Gson, which then sets the fields by reflection.
      */
     public Account() {
@@ -69,6 +88,7 @@
     }
 
     public void setName(String name) {
+        markIfDifferent(Detail.NAME, this.name, name);
         this.name = name;
     }
 
@@ -77,6 +97,7 @@
     }
 
     public void setEmail(String email) {
+        markIfDifferent(Detail.EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -89,6 +110,7 @@
     }
 
     public void setMobile(String mobile) {
+        markIfDifferent(Detail.MOBILE, this.mobile, mobile);
         this.mobile = mobile;
     }
 
@@ -97,6 +119,7 @@
     }
 
     public void setPhoto(String photo) {
+        markIfDifferent(Detail.PHOTO, this.photo, photo);
         this.photo = photo;
     }
 
@@ -129,6 +152,9 @@
      * contents.
      */
     public void setAssignedClasses(ArrayList<RoomInfo> assignedClasses) {
+        // Always marked: the caller may pass back the very list it got from the getter and altered,
+        // and comparing that list with itself would show no difference.
+        changedDetails.add(Detail.ASSIGNED_CLASSES);
         this.assignedClasses = assignedClasses;
     }
 
@@ -137,6 +163,45 @@
     }
 
     public void setChildList(ArrayList<Child> childList) {
+        // Always marked, for the same reason as the assigned classes.
+        changedDetails.add(Detail.CHILD_LIST);
         this.childList = childList;
     }
+
+    /**
+     * Returns the details changed since this account was loaded or since the last
+     * clearChangedDetails(). The set is a copy, so later changes to the account do not alter it.
+     * A text counts only when it is set to a different value, a list whenever it is set. Entries
+     * altered inside a list are not noticed until that list is passed to its setter.
+     */
+    public Set<Detail> getChangedDetails() {
+        return EnumSet.copyOf(changedDetails);
+    }
+
+    /**
+     * Tells whether one detail is among the changed ones. A text that was changed and then set back
+     * to its first value still counts as changed.
+     */
+    public boolean hasChanged(Detail detail) {
+        return changedDetails.contains(detail);
+    }
+
+    /**
+     * Forgets the changes recorded so far; the values themselves stay. There is one record for the
+     * whole account, so only the code that has dealt with the changes should call this.
+     */
+    public void clearChangedDetails() {
+        changedDetails.clear();
+    }
+
+    /**
+     * Must run before the field is assigned, while the old value is still there. Either value may
+     * be null.
+     */
+    private void markIfDifferent(Detail detail, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changedDetails.add(detail);
+        }
+    }
 }
